The database names its nineteen tables separately when it drops them, clears them and registers them for observers. A table missed in one place is silently kept, left full or never observed. The schema check Room asks for also reports success without looking at the file, so a database with a missing table or wrong columns opens normally and only breaks later in a query.

Describe the tables once and have dropping, clearing, observing and checking all follow that description. A file whose tables, columns or indexes do not match should fail the check with a message naming the table and showing what was expected and found. Matching files must open as before.

There are two weaknesses here, and they have the same root. The set of tables exists only as repeated literals: once as DROP statements, once as DELETE statements, and once as the argument list of the InvalidationTracker. Nothing ties these together except the remark at the top that they must be kept in step by hand. The other weakness is that onValidateSchema returns a ValidationResult of true with a null message whatever the database contains.

The repeated lists fail quietly. If someone adds a table and forgets the DELETE, clearAllTables commits happily and leaves that table's rows behind. If the tracker argument is forgotten, observers of that table never get notified, as the comment there already says. If the DROP is forgotten, a destructive migration keeps the old table, and the IF NOT EXISTS in the create statement then leaves it as it is. None of these throws anything at the place where the mistake is.

The check is the natural safety net for that last case, and it is switched off. Room calls onValidateSchema after running migrations, and also when it opens a file that has content but no stored identity. In the second situation createAllTables may run first, and its IF NOT EXISTS clauses do nothing for a table that is already there with other columns. The check is then the only moment at which the difference can be seen before Room records the file as good.

Take a file that already holds a `Scene` table with only `scene_id`, where the create statement asks for `scene_id` and `scene_name`. Today the create statement is skipped because the table exists, onValidateSchema answers true with null, and the file opens. The first statement that touches `scene_name` would then probably fail with a missing column error, far from the cause. With a real check, the expected description of `Scene` has two TEXT columns, the one read back has one, and the result is false with a message that starts with "Scene." followed by the expected and found tables.

The opposite example matters as much. For an `Account` table made by the present create statement, reading it back gives `id` as a non-null INTEGER in primary key position 1, and `account_id` and `account_remark` as nullable TEXT. The description I write has to produce exactly that, along with the unique index on `account_id`, so the comparison is equal and the loop moves on. When all the tables match, the method still returns true with null, just as it does now.

I solve both by describing every table once in a static array, TABLES, and letting the four consumers read it. Sharing only a list of names would fix the repetition but would leave the check empty, or limited to whether the tables exist, which would miss the `Scene` case. Once the names are gathered in one place, the columns and indexes belong next to them.

For the comparison I use Room's own TableInfo, from the same util package as DBUtil. TableInfo.read queries the live table, and its equality already compares column affinity, nullability, key position and defaults, plus the indexes. Comparing the stored SQL text from sqlite_master would be shorter, but it would reject a table that differs only in column order or spacing, which does no harm to queries that go by name.

Writing a full TableInfo.Column call for every column would be long and hard to review. The schema is regular enough for a small builder: plain TEXT columns are nullable, INTEGER columns are NOT NULL, and keys sit in position 1. So TableSpec has key, text and integer, with integerWithDefault for the one column, `isTop` on `Device`, that carries a default of 0. Because key takes a type, `Error` can use its TEXT code as the key, and `Scene` simply declares no key at all.

Index names follow the pattern index_, table, then the columns joined with underscores, so the builder derives them. Room treats any two names with its default prefix as equal anyway, so uniqueness, column order and sort direction are what actually decide the comparison. `Message` needs both kinds, a unique index on `message_id` and a plain one on `device_channel_id`, which is why unique and index are separate methods.

I considered generating the create statements from TABLES as well, which would leave no duplication at all. I decide against it. Room compares an identity hash that belongs to the schema, and the written SQL is what existing files were made from, so rebuilding those strings risks a subtle difference for little gain. The create statements therefore stay literal, and the comments say that they and TABLES must agree. That remaining duplication is of a different kind, because a test can make the check compare the two.

Order deserves a look. The array is in the order clearAllTables and the tracker already use, with `Scene` last, so the deletes run in the same sequence and the tracker receives the same names in the same positions. Dropping is the exception: `Scene` goes third today and will go last. The descriptions declare no foreign keys, so no drop depends on another and the result is the same. The callbacks still run after all the drops.

The edge cases are few. A table that does not exist reads back with no columns, so it fails the same comparison without a separate existence query. `Group` is an SQL keyword, so the DROP and DELETE strings keep their backticks around the name. The DELETE loop stays inside the same transaction, between beginTransaction and setTransactionSuccessful, so an exception halfway still skips the success mark and rolls everything back in endTransaction.

The visible consequence is that a mismatched file which used to open will now make Room throw as it opens, with our message in the exception. That is the purpose, but any code that ships or imports a prepared file should be checked for it. Files that already carry the current identity are not sent through this method by Room on a normal open, so ordinary installations should notice nothing. The descriptions are built once when the class loads, which is a small number of objects and not worth deferring.

The most valuable test runs createAllTables on an empty in-memory database and then asserts that onValidateSchema reports valid, because that pins TABLES to the create statements column by column. Others should drop one column from `Scene`, remove one table, and make the plain `Message` index unique, each expecting an invalid result that names the table. A last one should insert a row into every table, call clearAllTables, and find all nineteen empty.

@@ -4,8 +4,9 @@
  * createOpenHelper sets up a RoomOpenHelper delegate whose callbacks run when SQLite creates,
  * opens or migrates the file, and onOpen initialises the invalidation tracker before any user
  * callback. Each DAO is built lazily once per instance and cached in a volatile field that the
- * get-prefixed and short getters of the same DAO share. The table names in createAllTables,
- * dropAllTables, clearAllTables and createInvalidationTracker must be kept in step by hand.
+ * get-prefixed and short getters of the same DAO share. TABLES describes every table once, and
+ * dropAllTables, clearAllTables, createInvalidationTracker and onValidateSchema all read it. Only
+ * the statements in createAllTables must be kept in step with TABLES by hand.
  */
 package com.huawei.holosens.data.local.db.database;
 
@@ -18,6 +19,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -61,6 +63,7 @@
 import com.huawei.holosens.data.local.db.dao.PreferenceDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,6 +78,74 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+    // Every table of the schema with its columns and indexes, as createAllTables creates them.
+    // text() columns are nullable, integer() columns are NOT NULL.
+    private static final TableSpec[] TABLES = {
+        new TableSpec("Account").key("id", "INTEGER")
+            .text("account_id", "account_remark")
+            .unique("account_id"),
+        new TableSpec("Channel").key("id", "INTEGER")
+            .text("access_protocol", "channel_ability", "channel_device_id", "channel_id", "channel_model", "channel_name")
+            .text("channelResourceState", "channel_state", "device_channel_id", "do_not_disturb_expiration")
+            .text("parent_device_id", "parent_device_name", "parent_device_type", "stream_type", "mask_mode", "thumbnail_url")
+            .text("group_id", "scene_id", "firmware", "channel_add_time", "cloud_storage_state")
+            .text("checked_version_list", "unchecked_upgradeable_version")
+            .integer("do_not_disturb", "own_type", "share_num", "is_tlv_switch_on", "is_display_alarm")
+            .integer("channel_index", "storage_card_status", "is_top")
+            .unique("device_channel_id"),
+        new TableSpec("Chat").key("id", "INTEGER")
+            .text("itemId", "title", "img_url", "time", "subtitle", "device_title")
+            .integer("type", "unread_amount", "is_top", "is_do_not_disturb", "system_msg_type", "channel_amount")
+            .unique("itemId", "type"),
+        new TableSpec("CloudVoiceFile").key("id", "INTEGER")
+            .text("file_id", "file_name", "batch_id").integer("transfer_count")
+            .unique("file_id"),
+        new TableSpec("Cluster").key("id", "INTEGER")
+            .text("cluster_id", "cluster_name", "channel_list", "pic_url", "create_time", "reset_time").integer("is_top")
+            .unique("cluster_id"),
+        new TableSpec("Contact").key("id", "INTEGER")
+            .text("contact_id", "thumb_url", "contact_name", "tel_number", "category", "remark").integer("selected"),
+        new TableSpec("Device").key("id", "INTEGER")
+            .text("accessProtocol", "channelTotal", "deviceId", "deviceName", "deviceState", "deviceSystemState", "deviceType")
+            .text("manufacture", "model", "singleChannelInfos", "groupId", "sceneId")
+            .text("checkedVersionList", "uncheckedUpgradeableVersion")
+            .integer("channelOnlineTotal", "ownType").integerWithDefault("isTop", "0"),
+        new TableSpec("DownloadTask").key("id", "INTEGER")
+            .text("device_id", "channel_name", "gb_channel_id", "start_time", "end_time", "download_status_str", "download_file_path")
+            .integer("channel_id", "stream_type", "download_status", "download_speed", "download_progress")
+            .unique("device_id", "channel_id", "start_time"),
+        new TableSpec("Error").key("error_code", "TEXT").text("error_msg"),
+        new TableSpec("EventTrack").key("id", "INTEGER")
+            .text("track_type", "track_page", "track_view", "track_method", "track_event", "track_key", "track_value", "track_time"),
+        new TableSpec("ExportTask").key("id", "INTEGER")
+            .text("device_id", "channel_id", "start_date", "end_date", "attendance_rule", "form_file_name", "sign_type")
+            .integer("timestamp", "state", "date_dimension")
+            .unique("form_file_name"),
+        new TableSpec("FilterCondition").key("id", "INTEGER")
+            .text("alarm_types", "devices", "msg_filter_date", "tag")
+            .unique("tag"),
+        new TableSpec("Group").key("id", "INTEGER")
+            .text("scene_id", "group_id", "group_name", "group_type").integer("sequence_id", "channel_count")
+            .unique("scene_id", "group_id"),
+        new TableSpec("LocalAlarmType").key("id", "INTEGER")
+            .text("device_channel_id", "alarm_time", "alarm_type", "alarm_date"),
+        new TableSpec("Message").key("id", "INTEGER")
+            .text("message_id", "device_channel_id", "title", "body", "thumbnail_url", "pic_url_large", "encrypt_iv", "encrypt_key")
+            .text("thumbnailFilePath", "thumbnailFilePathE", "event_type", "time", "device_name", "device_type", "device_id", "alarm_uuid_pic")
+            .integer("state", "is_task", "task_state", "channel_id")
+            .unique("message_id").index("device_channel_id"),
+        new TableSpec("MultiVideoOrder").key("rowId", "INTEGER")
+            .text("device_id", "scene_id", "group_id", "order_ids")
+            .unique("scene_id", "group_id", "device_id"),
+        new TableSpec("Operation").key("id", "INTEGER")
+            .text("ops_title", "ops_obj", "origin_id", "ops_detail", "pic_url", "is_saved", "time")
+            .integer("ops_type", "origin_type"),
+        new TableSpec("Preference").key("id", "INTEGER")
+            .text("key", "string_value").integer("int_value", "bool_value")
+            .unique("key"),
+        new TableSpec("Scene").text("scene_id", "scene_name"),
+    };
+
     // One cached DAO per field, null until its getter first runs. volatile lets the unlocked read
     // in each getter see an instance that another thread has fully built.
     private volatile AccountDao _accountDao;
@@ -112,7 +183,9 @@
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Runs only for a new file or after dropAllTables. The IF NOT EXISTS clauses keep
-                // every statement harmless if the table or index already exists.
+                // every statement harmless if the table or index already exists. An existing table
+                // with other columns is left as it is, which onValidateSchema then reports. Any
+                // column or index changed here must be changed in TABLES too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Scene` (`scene_id` TEXT, `scene_name` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Account` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account_id` TEXT, `account_remark` TEXT)");
                 // With this unique index one account_id cannot appear in two rows. An insert with
@@ -178,25 +251,9 @@
             // afterwards through onDestructiveMigration.
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `Account`");
-                db.execSQL("DROP TABLE IF EXISTS `Channel`");
-                db.execSQL("DROP TABLE IF EXISTS `Scene`");
-                db.execSQL("DROP TABLE IF EXISTS `Chat`");
-                db.execSQL("DROP TABLE IF EXISTS `CloudVoiceFile`");
-                db.execSQL("DROP TABLE IF EXISTS `Cluster`");
-                db.execSQL("DROP TABLE IF EXISTS `Contact`");
-                db.execSQL("DROP TABLE IF EXISTS `Device`");
-                db.execSQL("DROP TABLE IF EXISTS `DownloadTask`");
-                db.execSQL("DROP TABLE IF EXISTS `Error`");
-                db.execSQL("DROP TABLE IF EXISTS `EventTrack`");
-                db.execSQL("DROP TABLE IF EXISTS `ExportTask`");
-                db.execSQL("DROP TABLE IF EXISTS `FilterCondition`");
-                db.execSQL("DROP TABLE IF EXISTS `Group`");
-                db.execSQL("DROP TABLE IF EXISTS `LocalAlarmType`");
-                db.execSQL("DROP TABLE IF EXISTS `Message`");
-                db.execSQL("DROP TABLE IF EXISTS `MultiVideoOrder`");
-                db.execSQL("DROP TABLE IF EXISTS `Operation`");
-                db.execSQL("DROP TABLE IF EXISTS `Preference`");
+                for (TableSpec _table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
                 // mCallbacks holds the callbacks added on the builder. AppDatabase.getInstance
                 // adds none, so for databases built there this loop has nothing to call.
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -250,7 +307,17 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // There is one schema version, created by createAllTables above.
+                // Compares each table in the file with its description and reports the first that
+                // differs. A missing table reads back without columns, so it fails here as well.
+                for (TableSpec _table : TABLES) {
+                    final TableInfo _expected = _table.toTableInfo();
+                    final TableInfo _existing = TableInfo.read(db, _table.name);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, _table.name + ".\n"
+                            + " Expected:\n" + _expected + "\n"
+                            + " Found:\n" + _existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5c41fe2b103fbd4d99bac8487cf81822", "5c41fe2b103fbd4d99bac8487cf81822");
@@ -268,9 +335,13 @@
         // There are no FTS shadow tables and no views, so both maps are empty.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Lists every table that observers may watch, Scene included. Observers registered on a
-        // table left out here would never be notified of its changes.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Account","Channel","Chat","CloudVoiceFile","Cluster","Contact","Device","DownloadTask","Error","EventTrack","ExportTask","FilterCondition","Group","LocalAlarmType","Message","MultiVideoOrder","Operation","Preference","Scene");
+        // Observers may watch every table in TABLES. Observers registered on a table left out
+        // there would never be notified of its changes.
+        final String[] _tableNames = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; _i++) {
+            _tableNames[_i] = TABLES[_i].name;
+        }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     // Deletes every row of every table in one transaction but keeps the schema, then shrinks the
@@ -284,25 +355,9 @@
             // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls
             // back every delete, so all tables stay as they were.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `Account`");
-            _db.execSQL("DELETE FROM `Channel`");
-            _db.execSQL("DELETE FROM `Chat`");
-            _db.execSQL("DELETE FROM `CloudVoiceFile`");
-            _db.execSQL("DELETE FROM `Cluster`");
-            _db.execSQL("DELETE FROM `Contact`");
-            _db.execSQL("DELETE FROM `Device`");
-            _db.execSQL("DELETE FROM `DownloadTask`");
-            _db.execSQL("DELETE FROM `Error`");
-            _db.execSQL("DELETE FROM `EventTrack`");
-            _db.execSQL("DELETE FROM `ExportTask`");
-            _db.execSQL("DELETE FROM `FilterCondition`");
-            _db.execSQL("DELETE FROM `Group`");
-            _db.execSQL("DELETE FROM `LocalAlarmType`");
-            _db.execSQL("DELETE FROM `Message`");
-            _db.execSQL("DELETE FROM `MultiVideoOrder`");
-            _db.execSQL("DELETE FROM `Operation`");
-            _db.execSQL("DELETE FROM `Preference`");
-            _db.execSQL("DELETE FROM `Scene`");
+            for (TableSpec _table : TABLES) {
+                _db.execSQL("DELETE FROM `" + _table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction runs even after a failure. The full WAL checkpoint then writes
@@ -734,4 +789,65 @@
             }
         }
     }
+
+    // The description of one table in TABLES. The methods return this so that a table reads as
+    // one chained expression, and toTableInfo gives the form Room compares with the file.
+    private static final class TableSpec {
+        final String name;
+        private final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+        private final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>();
+
+        TableSpec(final String name) {
+            this.name = name;
+        }
+
+        TableSpec key(final String column, final String type) {
+            return addColumn(column, type, true, 1, null);
+        }
+
+        TableSpec text(final String... columns) {
+            for (String _column : columns) {
+                addColumn(_column, "TEXT", false, 0, null);
+            }
+            return this;
+        }
+
+        TableSpec integer(final String... columns) {
+            for (String _column : columns) {
+                addColumn(_column, "INTEGER", true, 0, null);
+            }
+            return this;
+        }
+
+        TableSpec integerWithDefault(final String column, final String defaultValue) {
+            return addColumn(column, "INTEGER", true, 0, defaultValue);
+        }
+
+        TableSpec unique(final String... columns) {
+            return addIndex(true, columns);
+        }
+
+        TableSpec index(final String... columns) {
+            return addIndex(false, columns);
+        }
+
+        private TableSpec addColumn(final String column, final String type, final boolean notNull, final int keyPosition, final String defaultValue) {
+            _columns.put(column, new TableInfo.Column(column, type, notNull, keyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY));
+            return this;
+        }
+
+        // Index names follow Room's pattern: index_, the table, then the columns in order.
+        private TableSpec addIndex(final boolean unique, final String... columns) {
+            final StringBuilder _indexName = new StringBuilder("index_").append(name);
+            for (String _column : columns) {
+                _indexName.append('_').append(_column);
+            }
+            _indices.add(new TableInfo.Index(_indexName.toString(), unique, Arrays.asList(columns), Collections.nCopies(columns.length, "ASC")));
+            return this;
+        }
+
+        TableInfo toTableInfo() {
+            return new TableInfo(name, _columns, Collections.<TableInfo.ForeignKey>emptySet(), _indices);
+        }
+    }
 }
